The banner adapter for the quick-jump dialog always derives the image height from one fixed proportion of the screen width, so banner artwork drawn to other proportions cannot get a matching row height. Let the code that owns the adapter choose the height-to-width ratio through `setHeightRatio`, before or after the banners are on screen. Rows already showing should take the new height without loading their images again, and a ratio that is zero or negative should be rejected. Code that never chooses a ratio must keep the height it gets today.

The height of every banner comes from a single expression in a field initialiser: the screen width minus `dimen_16dp`, multiplied by the literal `0.279504f`. The field is a private `val`, so the proportion is settled when the adapter is constructed and nothing outside can influence it. That number describes one shape of artwork. If the banners are drawn to another shape, the image view still gets the old height, and the picture has to be cropped or padded to fit.

Making the field writable is not enough, because the height reaches the image view in only one place. `onCreateViewHolder` passes `itemHeight.toInt()` to the holder's constructor, and the holder's `init` block writes it into the layout params. The comment there says so plainly: once per holder rather than on each bind. A height that changes later would therefore apply to new holders only, while holders already on screen or waiting in the recycled pool would keep the old one. A list with mixed row heights would be worse than no option at all.

So the size has to be applied on bind as well as on creation. I move the layout-params code out of `init` into a holder function, `setImageHeight`, which `init` calls with its constructor argument and `onBindViewHolder` calls with the adapter's current `itemHeight`. The holder's constructor keeps its two parameters. Inflated layout params are still kept, with only width and height overridden, as they are now.

Sizing on each bind has a cost, since assigning `layoutParams` requests a layout pass. `setImageHeight` therefore returns early when the params already have the requested height and a width of `MATCH_PARENT`. With an unchanged ratio, every bind after creation takes that early return, so ordinary scrolling gains one comparison and no extra layout request.

Next is how rows on screen learn about a new height. Calling `notifyDataSetChanged()` would work, but it causes full binds, and a full bind loads the image again although the banner is the same. Instead I call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` variant that receives payloads. When the payload list is non-empty and holds only the height marker, the row is resized and nothing else happens. In every other case the call goes to `super`, which leads to the normal bind.

That fallback matters for correctness. RecyclerView delivers an empty payload list when a row needs a full bind, for instance when a holder comes from the pool or when a full change was announced as well. `all` on an empty list returns true, so without the `isNotEmpty()` check those rows would be resized but never receive their image or their listener. Because the full bind also calls `setImageHeight`, a pooled holder created under an earlier ratio is corrected when it is reused.

I considered a second constructor parameter with a default value. The dialog builds the adapter from Java with only an activity, so that would need an additional annotation to keep the call compiling, and it would still fix the ratio at construction. A setter leaves the one-argument constructor alone, fits the way the dialog already hands over its listener and its data, and can be called at any time. Called before any items are set, it stores the height and announces a change over zero rows, which does nothing.

The ratio is applied to the same base as today, the screen width minus `dimen_16dp`. I keep that base in its own field, `itemWidth`, and let `heightFor` do the multiplication and truncation, so the default and a chosen ratio go through the same arithmetic. `itemHeight` becomes an `Int`, because the truncated value is the only one that is ever used. The old literal becomes the public constant `DEFAULT_HEIGHT_RATIO`, which also lets a caller return to the standard shape without repeating the number.

Take a 1080 px screen where `dimen_16dp` is 48 px. The base is 1032 px, and the present code gives 1032 * 0.279504 = 288.45, truncated to 288 px. An adapter on which nobody calls the setter gives the same 288 px. With `setHeightRatio(0.5f)` the height becomes 516 px, a result that the present code has no means of producing. With `setHeightRatio(0.2796f)` the product is about 288.55, which truncates to 288 again, so the setter sees an equal height and sends no notification.

Bad values need a clear answer. A negative ratio would be more than a strange size: in layout params, -1 stands for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a small negative height could silently turn into a different layout mode. A zero ratio would make the image vanish. The setter therefore requires a ratio above zero and throws `IllegalArgumentException` otherwise. The same comparison rejects NaN, since NaN is not greater than zero. The check runs before anything is stored, so a rejected call leaves the current height as it was.

Two limits remain. The screen width is still read once at construction, so an adapter that outlives a change of screen width keeps the old base; that is how it behaves now, and the dialog is probably rebuilt in that case. Also, an image that was loaded for a small row is probably scaled up when the row grows, because the resize deliberately skips loading. A caller who knows the ratio in advance avoids this by setting it before the items. The file's header comment describes a fixed height that is applied once, so it has to be reworded along with the code.

A test should pin down the default first: for a known screen width, a new holder's image has the same truncated height as before. It should then change the ratio with rows attached and check that those rows have the new height and that no second image load takes place. Binding a holder that was created under the old ratio with an empty payload list should give it both the new height and its image. Finally, 0 and a negative ratio should throw and leave the height alone, and a ratio that truncates to the current height should notify no observer.

@@ -1,8 +1,9 @@
 /*
- * Shows banner images in a RecyclerView, each full width with a height fixed from the screen
- * width. setItems swaps the list and redraws every row. onCreateViewHolder sizes each new holder
- * once, and onBindViewHolder loads the image and gives the holder the adapter's current listener,
- * which reports image clicks with the row's live adapter position.
+ * Shows banner images in a RecyclerView, each full width with a height worked out from the screen
+ * width and a height ratio. setItems swaps the list and redraws every row, while setHeightRatio
+ * only resizes the rows. onCreateViewHolder sizes each new holder, and onBindViewHolder brings the
+ * size up to date, loads the image and gives the holder the adapter's current listener, which
+ * reports image clicks with the row's live adapter position.
  */
 package com.jalnevik.jswj.dialog.quick
 
@@ -24,9 +25,20 @@
 @SuppressLint("NotifyDataSetChanged")
 class QuickJumpBannerAdapter(context: Context) :
     RecyclerView.Adapter<QuickJumpBannerAdapter.ItemQuickJumpBannerViewHolder>() {
+    companion object {
+        // 默认的图片高宽比
+        const val DEFAULT_HEIGHT_RATIO = 0.279504f
+
+        // 局部刷新标记：只调整图片高度，不重新加载图片
+        private const val PAYLOAD_HEIGHT = "height"
+    }
+
+    // 计算图片高度所用的宽度
+    private val itemWidth = AppUtils.getScreenWidth(context) -
+        context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+
     // 每个Item图片的高度
-    private val itemHeight = (AppUtils.getScreenWidth(context) -
-        context.resources.getDimensionPixelSize(R.dimen.dimen_16dp)) * 0.279504f
+    private var itemHeight = heightFor(DEFAULT_HEIGHT_RATIO)
     private var items: List<BannerBean>? = null
 
     private var listener: OnItemChildClickListener? = null
@@ -43,6 +55,25 @@
         } else null
     }
 
+    /**
+     * Sets the image height as a fraction of the image width, DEFAULT_HEIGHT_RATIO unless set.
+     * Rows that are already shown are resized without loading their images again.
+     */
+    fun setHeightRatio(ratio: Float) {
+        require(ratio > 0f) { "ratio must be positive: $ratio" }
+        val height = heightFor(ratio)
+        if (height != itemHeight) {
+            itemHeight = height
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HEIGHT)
+        }
+    }
+
+    private fun heightFor(ratio: Float): Int {
+        // The height is truncated. With a 1080 px screen and 48 px for dimen_16dp, the default
+        // ratio gives (1080 - 48) * 0.279504 = 288.45, so the height is 288 px.
+        return (itemWidth * ratio).toInt()
+    }
+
     fun getMListener(): OnItemChildClickListener? {
         return listener
     }
@@ -53,15 +84,28 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemQuickJumpBannerViewHolder {
-        // The height is truncated. With a 1080 px screen and 48 px for dimen_16dp, (1080 - 48) *
-        // 0.279504 = 288.45, so the height is 288 px.
         return ItemQuickJumpBannerViewHolder(
             ItemQuickJumpBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            itemHeight.toInt()
+            itemHeight
         )
     }
 
+    override fun onBindViewHolder(
+        holder: ItemQuickJumpBannerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a height change.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEIGHT }) {
+            holder.setImageHeight(itemHeight)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemQuickJumpBannerViewHolder, position: Int) {
+        // A recycled holder may still have the height of an earlier ratio.
+        holder.setImageHeight(itemHeight)
         run {
             val result = this.items?.get(position)
             if (result != null) {
@@ -96,9 +140,21 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // Keeps any inflated layout params and only overrides width and height, once per
-            // holder rather than on each bind.
-            val params = binding.ivImage.layoutParams ?: ViewGroup.LayoutParams(
+            setImageHeight(height)
+        }
+
+        /**
+         * Keeps any inflated layout params and only overrides width and height. Does nothing when
+         * the image already has this size, so most binds request no layout pass.
+         */
+        fun setImageHeight(height: Int) {
+            val current = binding.ivImage.layoutParams
+            if (current != null && current.height == height &&
+                current.width == ViewGroup.LayoutParams.MATCH_PARENT
+            ) {
+                return
+            }
+            val params = current ?: ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 height
             )
